After a refresh, the reloaded page of messages starts exactly at the row the reader was on, so everything just above it is missing until another load brings it in. A refresh should bring back messages on both sides of the reader's position.

getRefreshKey returns state.anchorPosition unchanged, and that value becomes the row offset where the refreshed window begins. Unless the anchor is at or past the row count, the anchor row is therefore the first row of the window, and the whole load is spent on it and the rows after it. Someone reading in the middle of a conversation most likely has rows above the anchor on screen too, and those need a separate prepend before they return. Since a chat list is probably invalidated whenever its tables change, this matters in ordinary use.

I want the window to start half a load earlier. PagingState carries the config, and a refresh requests initialLoadSize rows, so half of that is the right distance to step back. Moving the offset inside loadPage instead would also shift a refresh that starts from an explicitly supplied key, which should keep its meaning. getRefreshKey is the only place where the key is derived from a reading position, so the change belongs there.

With an initialLoadSize of 30 and an anchor of 50, the key today is 50 and the window covers rows 50 to 79. With the new calculation the key is 35 and the window covers rows 35 to 64, given enough rows. With an anchor of 10, the subtraction gives -5, which is not a usable offset, so max clamps it to 0; today the key would be 10. A null anchor must still return null, so that the refresh starts at row 0.

At the end of the list, the Refresh branch still pulls back a key at or past the row count. If rows were deleted, a centred key can fall just below the new count and give a short page, as an anchor close to the last row already does today. Prepending can fill in the rest, so I accept that. Tests should pin down the keys 35 and 0 for the two anchors above, and null for a state with no anchor. The comments that describe the anchor as the key itself also have to change.

@@ -5,7 +5,7 @@
  * holds -1, then hands that count to loadPage. loadPage picks the window, runs it and sets the
  * page keys. convertRows reads the cursor twice: once to collect messageId keys for the ChatDao
  * relation loaders, then to build each Message. Keys are row offsets into the query's result, and
- * getRefreshKey reuses the anchor position as such an offset.
+ * getRefreshKey turns the anchor position into the offset of a window centred on that position.
  */
 package com.zoho.desk.conversation.chat.database
 
@@ -147,12 +147,16 @@
     }
 
     /**
-     * A refresh restarts at the anchor position itself rather than at a window centred on it.
-     * loadPage's Refresh branch pulls the key back when it is at or past the row count, and a null
-     * anchor starts at row 0.
+     * A refresh loads a window centred on the anchor position, so rows on both sides of it come
+     * back in one load. loadPage's Refresh branch pulls the key back when it is at or past the row
+     * count, and a null anchor starts at row 0.
      */
     override fun getRefreshKey(state: PagingState<Int, Message>): Int? {
-        return state.anchorPosition
+        val anchor = state.anchorPosition ?: return null
+        // A refresh asks for initialLoadSize rows, so the window starts half of that above the
+        // anchor. With initialLoadSize 30, anchor 50 gives key 35, and anchor 10 is clamped to 0.
+        val rowsBefore = state.config.initialLoadSize / 2
+        return max(0, anchor - rowsBefore)
     }
 
     /**
